The clock checks decide their message from two separate clock readings after the first one: one for the "earlier" test and another for the "equal" test. If the clock ticks or is adjusted between those two readings, the printed message can describe neither reading. For example, a clock that had not moved can be reported as moving forward, or a clock that moved forward can be reported as standing still. Each check should compare the first reading against one later reading, so the message always matches what was observed. The comments must describe this correctly in every variant of the check.

Each of the six clock checks, checkClock through checkClock6, follows the same pattern. It stores a first reading in a local such as time1. It then calls System.currentTimeMillis() again inside the `<` condition, and once more inside the `==` condition. So when the first test fails, the equality test runs against a third reading, not the one that just failed the first test. The comment in checkClock says this openly: "Equality is checked against a third read". The Javadoc above it also says the method "reads the clock once per comparison".

This lets the three branches disagree with each other. The first test only establishes that the second reading was not below the first. The equality test then asks a different question about a different moment. Take a first reading of 2000 and a second of 2000, so the clock has not moved and the first test fails. If the millisecond rolls over before the third read returns 2001, the code prints "Ok, time still moving forward". It never saw a later time when it made its first decision. The reverse case is also possible. With readings of 2000 and then 2001, and a backward adjustment before the third read returns 2000, the code prints "Time stood still!" even though the clock visibly advanced. The backward-adjustment case the comment mentions, 2000 followed by 1500, is the one the method was written to detect. Yet an adjustment that lands between the second and third reads is misreported instead.

The fix is to take exactly one later reading per call, into a local I will call now. Both comparisons then use that local. With time1 of 2000 and now of 2000, the new code prints "Time stood still!" whatever the clock does afterwards. With now of 2001, it prints "Ok, time still moving forward". With now of 1500, it prints "Time travelling, woo hoo!". The choice is made from a single pair of values, so exactly one branch truly describes what was observed.

I also considered keeping the extra call and restructuring the conditions, for example testing equality first. That only moves the race; any ordering that reads the clock per test has the same gap. I also considered passing readings in as parameters. That would change the methods' signatures, which other code may call with no arguments, so I rule it out. A single extra local keeps every signature, every message text and every branch order exactly as it is.

The change has to go into all six variants. They are written as independent copies, and leaving any of them with three reads would leave the same inconsistency behind. In checkClock3 through checkClock6 the first reading is named time2, time3, time4 and time5. I keep those names and compare now against each one. Each method has its own scope, so reusing now everywhere causes no clash, and no state is shared between calls.

Several comments become false and need fixing. The checkClock Javadoc about reading the clock once per comparison must now say that one second reading is compared with the first. The comment about the third read must instead say that equality means both readings fall in the same millisecond. The checkClock5 Javadoc says both tests read the clock anew; it should now say the check reads the clock anew. Its point that the outcome depends on timing, not inputs, still holds. The note about a backward adjustment, with 2000 followed by 1500, stays true as written. The other Javadocs, such as "One of the three messages is printed per call", remain accurate.

Callers see the same outputs as before: one of the same three lines per call, no new exceptions and no return values. The only difference is in the rare cases where the clock changed between the old second and third reads, and there the message now matches the observation.

A test should replace System.out with a capturing stream and call each check. It should assert that exactly one line is printed and that the line is one of the three known messages. The interesting cases depend on a controllable clock, which these methods do not accept. So a meaningful test mostly pins down that each call prints a single message. A test cannot practically force the rollover case against the real clock.

@@ -32,18 +32,20 @@
     }
 
     /**
-     * Stores a first clock reading, then reads the clock once per comparison to decide which of
-     * three lines to print.
+     * Stores a first clock reading, then takes one second reading and compares it with the first
+     * to decide which of three lines to print.
      */
     void checkClock() {
         long time1 = System.currentTimeMillis();
+        // A single second reading feeds both comparisons, so a clock change between them cannot
+        // mix the outcomes.
+        long now = System.currentTimeMillis();
         // Holds only if wall time was adjusted backwards between reads, e.g. 2000 followed by
         // 1500.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Equality is checked against a third read, so it holds only while the clock still
-            // shows the first millisecond.
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
+            // Holds only when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Default outcome whenever the latest read is past the first one.
@@ -73,9 +75,10 @@
      */
     void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
      */
     void checkClock3() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
+        long now = System.currentTimeMillis();
+        if (now < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
      */
     void checkClock4() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
+        long now = System.currentTimeMillis();
+        if (now < time3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,14 +230,15 @@
     }
 
     /**
-     * Same three-way check; since both tests read the clock anew, the outcome depends on timing,
+     * Same three-way check; since the check reads the clock anew, the outcome depends on timing,
      * not inputs.
      */
     void checkClock5() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
+        long now = System.currentTimeMillis();
+        if (now < time4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +256,10 @@
 
     void checkClock6() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
+        long now = System.currentTimeMillis();
+        if (now < time5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
